When several messages are sent in parallel, the result does not always account for every message. If no session becomes free within the timeout, the message already picked for sending appears in neither the sent, failed nor not-sent list, and the timeout exception carries no result. That wait can also time out although a session has just become free. With continue-on-error off, or after cancellation, one more message can still go out. Every message never handed to a session should be reported as not sent, that exception should carry the result, and nothing new should start after such a failure or cancellation.

I start from what a caller needs after a parallel send: three lists that together cover the input, so that the not-sent messages can be queued again without sending anything twice. The present main loop in sendParallel breaks that promise, because it removes a message from pendingMessages first and looks for an idle session second. While it waits, the message lives only in the local variable msg. The finally block reports what is still in pendingMessages, and it knows nothing about that variable.

Take three messages A, B and C with a maximum of one parallel session. A goes out on the only session. The loop then removes B and waits. If A takes longer than the timeout, waitOne returns false and a TimeoutException is thrown. The finally block adds the queue to the not-sent list, and the queue holds only C. B is in no list at all. With the order reversed, B is still queued when the wait gives up, so the same input ends with B and C both reported as not sent.

The same order causes a second fault when continue-on-error is off. Suppose A fails instead of hanging. Its callback moves the queue, which is just C, to the not-sent list, clears it, and gives the session id back. The main loop is waiting with B in hand, receives that id and starts B. So one message goes out after the failure that was meant to stop the run, while the one behind it does not. When the loop takes the session first and looks at the queue afterwards, it finds the queue empty, returns the session and stops. B and C are both not sent.

Cancellation has the same shape. The loop condition checks isCanceled and isFinished before the wait, but nothing checks them after it, and the wait may last as long as the timeout. I want the check repeated once a session is in hand. If the command has been canceled in the meantime, the session goes back and the message stays in the queue, where the finally block picks it up.

There is also a race in the wait itself. The loop looks at availableSessionIds under its lock, leaves the lock, and only then calls finished.reset(). A callback can return its id and set the event in that gap, and the reset then wipes the signal. With one session there is no other callback to set it again, so the loop sleeps for the full timeout and throws although a session is idle. The closing loop does this correctly: it resets the event inside the lock, next to the comparison of counts.

I could fix these with three small changes in place: move the dequeue down, move the reset up, add a check. What puts me off is that the rule "check and reset under one lock, then wait" would still be written out by hand in two loops, with the callback as a third participant, and one of those copies is already wrong. I prefer to put the opened sessions, the idle list and the event into one private inner class, SessionPool, with open, take, giveBack and awaitAllIdle. The locking rule then lives in one place, and sendParallel reads as the policy on messages.

The pool can hand out SmtpSessionTask objects instead of ids. Today zero means that no id has been taken, which only works while no real session has id zero. With objects, take returns null when the wait times out, and that cannot be mistaken for a session. I keep the dictionary keyed by id for the opened sessions, so a failed cast still breaks at getId when the session is opened, and the release step still walks the same values. AtomicInteger has no use left, so its import goes.

An inner class rather than a static one is deliberate. The pool needs getTimeout, isCanceled, isFinished and getSmtpContext from the command, and calling them directly keeps the timeout handling exactly as it is: each wait gets the full timeout, and every returned session restarts it. I also stay with ManualResetEvent rather than Java's own wait and notify, because I would have to check what values getTimeout may hold before passing them to Object.wait.

Null entries need care. The queue can probably hold null messages, since it is filled by iterating whatever collection the caller passes, so a null message must not serve as the sign that the queue is empty. I use a separate boolean, stopped, for that. A null entry goes to a sub-command as it does now. In the finally block a null msg means there is nothing in hand, which is harmless, because a null entry has nothing worth reporting.

One narrow gap remains between the dequeue and the moment beginExecute returns. If building or starting the sub-command throws, the message has left the queue and no sub-command reports it. I declare msg before the try, clear it once beginExecute has returned, and let the finally block add a message still held there to the not-sent list ahead of the queue, so the original order survives. Putting it back into the queue would mean inserting at the front, and I do not want to lean on a list call that this code does not already make.

The two timeouts should also look alike to the caller. The one after the closing wait calls setResult on the exception, while the one raised during the wait for a session does not. Since the first case is exactly where the not-sent list matters, I attach the result there too. It is the same object that the finally block fills before the exception reaches the caller, so the lists are complete for queued messages by then. The text and the exception type stay, and this timeout still throws whether or not continue-on-error is set.

Messages already handed to a sub-command that has not answered by the time of a timeout are a different matter. Their state is unknown: the server may have accepted them. Calling them not sent would invite duplicates, so I leave them out of the lists, as today, and a late callback still merges its own result. The closing phase keeps its outcomes too. Collected errors raise an SmtpException with the merged result when continue-on-error is off, cancellation returns quietly, and a timeout with continue-on-error set returns a partial result.

The order inside the callback now carries meaning. It must merge the result and drain the queue before it gives the session back, otherwise the main loop could take the session and dequeue a message ahead of the drain. The present order is already right, so I only say so in a comment. Callers need no change: the spooling command that builds this one from a key collection with a null override and calls invoke uses a constructor that I do not touch.

Tests should use a session stub that can be held, failed or released on demand, with a maximum of one session and messages A, B and C. Holding A past a short timeout should give a TimeoutException whose result lists B and C as not sent. Failing A with continue-on-error off should give A as failed, B and C as not sent, and no second send. Canceling while A is held and then releasing it should leave B unsent. The lost signal is hard to hit on demand, but many short sends over one session with a long timeout should never time out.

@@ -7,7 +7,8 @@
  * sessions and runs one nested single-message command per message on them. Nested commands, and
  * single-message commands, go through sendSequentially, which sends a deep clone of each message
  * through sendMessage or writeMessageToFile. Parallel callbacks and the main loop share
- * pendingMessages, result, errors and the session-id pool under locks.
+ * pendingMessages, result and errors under locks, and pass sessions to each other through a
+ * SessionPool, which does its own locking.
  */
 package com.aspose.email;
 
@@ -29,7 +30,6 @@
 import com.aspose.email.system.io.Stream;
 
 import java.util.Iterator;
-import java.util.concurrent.atomic.AtomicInteger;
 
 class SmtpSendMessagesCommand extends SmtpActionBase {
     //From the user
@@ -191,38 +191,29 @@
 
     /**
      * Runs min(pending, maxParallelSessions) sessions, for example 4 for 10 messages with a
-     * maximum of 4. The main loop dequeues a message, waits for an idle session id, and starts an
-     * async sub-command on it. The callback returns the id and signals finished, and a second loop
-     * waits until every id is idle again.
+     * maximum of 4. The main loop waits for an idle session, only then dequeues a message, and
+     * starts an async sub-command for it. The callback gives the session back, and at the end the
+     * method waits until every session is idle again. A message for which no sub-command was
+     * started is always reported as not sent.
      */
     private void sendParallel() {
         // Establish the number of concurrent sending operations
         int numberOfTasks = (this.pendingMessages.size() < this.getSmtpContext().getMaxParallelSessions()) ? this.pendingMessages.size() : this.getSmtpContext().getMaxParallelSessions();
 
-        // Create dictionary of SmtpSessionTask instances and their IDs
-        final Dictionary<Integer, SmtpSessionTask> taskSessions = new Dictionary<Integer, SmtpSessionTask>();
-        // Pool of idle session ids: the main loop takes ids from the front and callbacks add them
-        // back, always under this list's lock.
-        final List<Integer> availableSessionIds = new List<Integer>();
+        final SessionPool sessions = new SessionPool();
         final List<Exception> errors = new List<Exception>();
-        // Signaled by each callback after it returns a session id; the main thread resets it and
-        // then waits on it.
-        final ManualResetEvent finished = new ManualResetEvent(false);
+        // The message that has left the queue but has no started sub-command yet; the finally
+        // block reports it when starting fails.
+        MailMessage msg = null;
 
         try {
             // Create net tasks for parallel operation
             for (int i = 0; i < numberOfTasks; i++) {
-                // Each new session is recorded both in the id-to-session map and in the idle pool,
-                // so at the start every session counts as free.
-                SmtpSessionTask task = TypeCaster.tryCast(this.getSmtpContext().createSession(false, null), SmtpSessionTask.class);
-                taskSessions.addItem(task.getId(), task);
-                availableSessionIds.addItem(task.getId());
+                sessions.open();
             }
 
             // Send messages using available sessions
             while (!this.isCanceled() && !this.isFinished()) {
-                MailMessage msg = null;
-
                 // Locked because a failing callback may drain this queue at the same time when
                 // continue-on-error is off.
                 synchronized (this.pendingMessages) {
@@ -232,39 +223,33 @@
                         // the not-sent list.
                         break;
                     }
-
-                    // Get the first message
-                    msg = this.pendingMessages.get_Item(0);
-                    this.pendingMessages.removeAt(0);
-                }
-
-                // Get available sessionId (if any)
-                final AtomicInteger sessionId = new AtomicInteger(0);
-                // Zero stands for no session taken, so this loop expects real session ids to be
-                // nonzero.
-                while (sessionId.get() == 0) {
-                    synchronized (availableSessionIds) {
-                        if (availableSessionIds.size() > 0) {
-                            sessionId.set(availableSessionIds.get_Item(0));
-                            availableSessionIds.removeAt(0);
-                        }
-                    }
-
-                    if (sessionId.get() == 0) {
-                        finished.reset();
-
-                        // Wait for session
-                        if (!finished.waitOne(this.getTimeout())) {
-                            // Thrown when no session frees up within the timeout; the finally
-                            // block still marks the rest of the queue as not sent and releases the
-                            // sessions.
-                            throw new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", this.getCommandName(), this.getTimeoutInterval());
-                        }
-                    }
-                }
-
-                // Get owning session task
-                SmtpSessionTask session = taskSessions.get_Item(sessionId.get());
+                }
+
+                // Wait for session; the message stays queued meanwhile, so the finally block
+                // reports it as not sent when no session frees up within the timeout.
+                final SmtpSessionTask session = sessions.take();
+                if (session == null) {
+                    TimeoutException error = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", this.getCommandName(), this.getTimeoutInterval());
+                    error.setResult(this.result);
+                    throw error;
+                }
+
+                // During the wait the command may have been canceled, or a failing callback may
+                // have drained the queue; nothing new is started then.
+                boolean stopped = this.isCanceled() || this.isFinished();
+                synchronized (this.pendingMessages) {
+                    stopped = stopped || (this.pendingMessages.size() == 0);
+                    if (!stopped) {
+                        // Get the first message
+                        msg = this.pendingMessages.get_Item(0);
+                        this.pendingMessages.removeAt(0);
+                    }
+                }
+
+                if (stopped) {
+                    sessions.giveBack(session);
+                    break;
+                }
 
                 // Create single operation command
                 SmtpSendMessagesCommand command = new SmtpSendMessagesCommand(session, Array.toGenericList(new MailMessage[] { msg }), this.encodingOverride);
@@ -307,57 +292,35 @@
                             }
                         }
 
-                        // The id is returned and the event set under the same lock the wait loop
-                        // holds while it compares the idle count with the session count.
-                        synchronized (availableSessionIds) {
-                            availableSessionIds.addItem(sessionId.get());
-                            finished.set();
-                        }
+                        // Must stay the last step: whoever takes this session next has to see the
+                        // merged result and the drained queue.
+                        sessions.giveBack(session);
                     };
                 }, this.getAsyncState());
-            }
-
-            // Finishes when the idle count equals the session count, meaning every started
-            // sub-command has called back; for example, with 4 sessions and 3 idle it waits, and
-            // the last callback brings the count to 4.
-            do {
-                if ((this.isCanceled()) || (this.isFinished())) {
-                    return;
-                }
-
-                synchronized (availableSessionIds) {
-                    finished.reset();
-
-                    // Determine if all tasks finished sending
-                    if ((availableSessionIds.size()) == (taskSessions.size())) {
-                        synchronized (errors) {
-                            // When continue-on-error is off, collected errors turn into an
-                            // SmtpException that carries the merged result; when it is on,
-                            // failures show only in the merged result.
-                            if (errors.size() > 0) {
-                                if (!this.isContinueOnError()) {
-                                    SmtpException error = new SmtpException("Operation failed.");
-                                    error.getOperationDetails().merge(this.result);
-                                    error.setResult(this.result);
-                                    throw error;
-                                }
-                            }
-
-                            // Sending finished; get out!
-                            return;
-                        }
-                    }
-                }
-
-                // Wait for sending completion
-                if (finished.waitOne(this.getTimeout()) == false) {
-                    // A wait timeout leaves the loop; the code below then throws unless
-                    // continue-on-error is set, in which case the method returns with a partial
-                    // result.
-                    break;
-                }
-
-            } while (true);
+
+                // From here on the sub-command's own result accounts for the message.
+                msg = null;
+            }
+
+            // Wait for sending completion. A wait timeout skips this block; the code below then
+            // throws unless continue-on-error is set, in which case the method returns with a
+            // partial result.
+            if (sessions.awaitAllIdle()) {
+                synchronized (errors) {
+                    // When continue-on-error is off, collected errors turn into an SmtpException
+                    // that carries the merged result; when it is on, failures show only in the
+                    // merged result. A canceled command returns without an exception.
+                    if (errors.size() > 0 && !this.isContinueOnError() && !this.isCanceled() && !this.isFinished()) {
+                        SmtpException error = new SmtpException("Operation failed.");
+                        error.getOperationDetails().merge(this.result);
+                        error.setResult(this.result);
+                        throw error;
+                    }
+                }
+
+                // Sending finished; get out!
+                return;
+            }
 
 
             if (!this.isContinueOnError()) {
@@ -374,6 +337,13 @@
                 // Whatever is still queued after a timeout, an exception or a cancellation is
                 // reported as not sent, and the queue is emptied.
                 synchronized (this.result) {
+                    if (msg != null) {
+                        // Dequeued, but its sub-command could not be started.
+                        List<MailMessage> notStarted = new List<MailMessage>();
+                        notStarted.addItem(msg);
+                        this.result.getNotSentMessages().addRange(notStarted);
+                    }
+
                     this.result.getNotSentMessages().addRange(this.pendingMessages);
                 }
 
@@ -386,9 +356,9 @@
             ThreadPool.queueUserWorkItem(new WaitCallback() {
                 @Override
                 public void invoke(Object state) {
-                    finished.close();
-
-                    Iterator<SmtpSessionTask> enumerator = taskSessions.getValues().iterator();
+                    sessions.returned.close();
+
+                    Iterator<SmtpSessionTask> enumerator = sessions.opened.getValues().iterator();
 
                     while (enumerator.hasNext()) {
                         // NOTE: do not throw here
@@ -684,4 +654,75 @@
         // Reached only after all 20 attempts have failed.
         throw new SmtpException();
     }
+
+    /**
+     * The sessions of one sendParallel run, and which of them are idle. The idle list is checked
+     * and the signal reset under the same lock that giveBack holds, so a session that comes back
+     * between a check and the wait after it still ends that wait.
+     */
+    private final class SessionPool {
+        private final Dictionary<Integer, SmtpSessionTask> opened = new Dictionary<Integer, SmtpSessionTask>();
+        private final List<SmtpSessionTask> idle = new List<SmtpSessionTask>();
+        // Set when a session comes back, reset when a check finds too few idle sessions.
+        private final ManualResetEvent returned = new ManualResetEvent(false);
+
+        /**
+         * Opens one more session, which counts as idle at once.
+         */
+        synchronized void open() {
+            SmtpSessionTask session = TypeCaster.tryCast(getSmtpContext().createSession(false, null), SmtpSessionTask.class);
+            this.opened.addItem(session.getId(), session);
+            this.idle.addItem(session);
+        }
+
+        /**
+         * Takes the session at the front of the idle list, waiting for one if necessary. Returns
+         * null when none comes back within the command's timeout.
+         */
+        SmtpSessionTask take() {
+            while (true) {
+                synchronized (this) {
+                    if (this.idle.size() > 0) {
+                        SmtpSessionTask session = this.idle.get_Item(0);
+                        this.idle.removeAt(0);
+                        return session;
+                    }
+
+                    this.returned.reset();
+                }
+
+                if (!this.returned.waitOne(getTimeout())) {
+                    return null;
+                }
+            }
+        }
+
+        synchronized void giveBack(SmtpSessionTask session) {
+            this.idle.addItem(session);
+            this.returned.set();
+        }
+
+        /**
+         * Waits until every opened session is idle, meaning every started sub-command has called
+         * back. Returns false when no session comes back within the command's timeout; a canceled
+         * or finished command ends the wait early with true.
+         */
+        boolean awaitAllIdle() {
+            while (!isCanceled() && !isFinished()) {
+                synchronized (this) {
+                    if (this.idle.size() == this.opened.size()) {
+                        return true;
+                    }
+
+                    this.returned.reset();
+                }
+
+                if (!this.returned.waitOne(getTimeout())) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
 }
